Image and video cells in the attachment grid can only be tapped or deleted. Holding one down is treated as an ordinary tap once the finger lifts, so a screen cannot offer a hold action such as save or share. Let whoever uses the adapter optionally receive long presses on image and video cells, with the pressed view, its attachment and its position, and decide whether the press counts as handled. A handled press must not also trigger the tap. With nobody listening, taps and deletes work as today. Audio and file cells are out of scope.

The adapter has one outward channel for user actions, onAttachActionListener, with onAttachItemClick for taps and onAttachDelete for removals. The video cell wires its frame, mFlVideo, with a click listener and nothing for a hold. On Android a view that is clickable but not long-clickable ignores how long the finger stays down, so a hold simply ends as a click on release. A host screen that wants a hold menu on a thumbnail has no way to tell the two gestures apart, because both come through the same callback.

The first question is where the new callback lives. Adding a method to onAttachActionListener looks tidy, but it is an interface that others implement: EduMultimediaView passes an anonymous implementation to setOnAttachActionListener, and it would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate, single-method interface with its own setter costs a few more lines and leaves every existing implementer alone.

The second question is when the outer listener is looked up. If the cell captures it at bind time, a listener set after the grid has been filled reaches nobody until the cells are bound again. I prefer to read the field when the press happens, so setting, replacing or clearing the listener takes effect at once on cells already on screen. The wiring itself is repeated on every bind, like the click listener beside it, so a recycled cell reports the attachment it currently shows.

The return value carries the important part of the contract. The platform suppresses the click that would follow a long press only when the long-press callback returns true. So the outer listener's boolean goes straight back to the view, and an absent listener yields false. That false is what preserves today's behaviour: an unclaimed hold still ends in the ordinary click when the finger lifts.

Take a video cell bound at position 4. Today, holding it and letting go produces one click on mFlVideo and no other signal. With a long-press listener that returns true, the same gesture delivers the frame, the bean and 4 to that listener, and no click follows. If the listener returns false, it is told first and the click still arrives on release. With no listener set, the result is the click alone, exactly as now. An image cell at position 0 behaves the same way through mFlImage.

I do not put long presses through the rapid-tap filter. A press has to last for the platform's long-press timeout before it fires, so rapid repeats are not a concern. The filter probably also remembers the time of its last call, in which case a hold could swallow a genuine tap made just afterwards. Both cell types need identical wiring, so one private helper taking the target view, the bean and the position serves them both and keeps the null check in one place.

Audio and file cells stay out on purpose. They are drawn by AttachAudioView and AttachFileView, which handle their own clicks, so a long-press listener on the outer view would probably be beaten by clickable children inside. Doing that properly belongs in those widgets. One side effect is worth accepting knowingly: registering a long-click listener marks the frame as long-clickable even while nobody listens, so accessibility services may announce a hold action that then does nothing more than a tap.

Tests should pin down the boolean first: performLongClick on a bound image or video frame calls the listener once with the right bean and position, and returns true when the listener does. With no listener it should return false and performClick should still reach onAttachItemClick. I would also set the listener after binding and check that it is reached, then rebind the same holder to another bean and confirm that the new one is reported.

@@ -62,6 +62,19 @@
 
     public void setOnAttachActionListener(onAttachActionListener listener) {
         this.mOnAttachActionListener = listener;
+    }
+
+    /**
+     * Optional receiver for long presses on image and video cells. While it is null, a long press
+     * is left unhandled and ends as an ordinary tap.
+     */
+    private onAttachLongClickListener mOnAttachLongClickListener;
+
+    /**
+     * Takes effect at once, also for cells that are already bound; null removes the listener.
+     */
+    public void setOnAttachLongClickListener(onAttachLongClickListener listener) {
+        this.mOnAttachLongClickListener = listener;
     }
 
     /**
@@ -217,6 +230,7 @@
         }
         // Listeners are reassigned on every bind, so a recycled holder reports the bean it
         // currently shows, not an earlier one.
+        bindLongClick(holder.mFlVideo, bean, position);
         holder.mFlVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -279,11 +293,28 @@
                 }
             }
         });
+        bindLongClick(holder.mFlImage, bean, position);
         Monet.with(mCtx)
                 .load(path)
                 .placeHolder(placeHolder.getImage())
                 .error(placeHolder.getImage())
                 .into(holder.mImageView);
+    }
+
+    /**
+     * Looks the outer listener up at press time and hands its answer back to the view, so a
+     * handled long press is not followed by a tap.
+     */
+    private void bindLongClick(View target, final MultiPicBean bean, final int position) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnAttachLongClickListener != null) {
+                    return mOnAttachLongClickListener.onAttachItemLongClick(view, bean, position);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -467,6 +498,14 @@
         void onAttachDelete(MultiPicBean bean);
     }
 
+    /**
+     * Kept apart from onAttachActionListener so that its existing implementers need no change.
+     * Return true when the long press is handled; false lets the tap follow on release.
+     */
+    public interface onAttachLongClickListener {
+        boolean onAttachItemLongClick(View view, MultiPicBean bean, int position);
+    }
+
 
     /**
      * Gives callers the thumbnail ImageView of any holder type; audio and file holders take it
